This collector starts paging at most once. The first false value seen while visible is true launches a paging coroutine and clears visible. After that, every later false value is ignored until some other code sets visible back to true. Screens that toggle the flag repeatedly, such as a list that scrolls away from its end and back again, never get a second load unless they add their own reset logic. Callers should be able to opt in to having a true value re-arm the collector, so the next false value loads again. Existing callers must see no change.

Today emit looks only at false values. When one arrives and visible holds true, it sets visible to false, builds a PagingCoroutine from the nine captured holders and passes it with the scope to X8.D_2.x. A true value falls straight through to the return of Unit.INSTANCE. The gate is visible itself, and the collector only ever moves it from true to false. So once a launch happens, the collector is inert for the rest of the flow unless code elsewhere writes true back into visible. That is a one-shot trigger. A paging helper usually needs to fire each time the flag drops, not just the first time.

I want an opt-in re-arm. When it is enabled, a true value that follows a launch this collector made sets visible back to true, so the next false value passes the gate again. When it is disabled, emit must behave exactly as it does now.

One option is to drop the visible gate and launch on every false. That would launch on repeated false values with no true in between, and it would ignore anyone who deliberately sets visible to false to suppress loading. Another option is to rearm on any true value whenever visible is false. That would also override a caller who hid the state on purpose before any launch. So I track, in a private triggered field, whether this collector itself cleared visible. Only that case is undone. A true value before any launch, or after a rearm has already happened, leaves visible alone.

For the API, I keep the existing eleven-argument constructor with the same signature and make it delegate with rearming off. A second constructor takes a trailing boolean, which I store in a public final rearmOnTrue field to match the other public final fields. The full constructor does the assignments, because a final field cannot be set after a this(...) call. Nothing that builds the collector today has to change.

The new true-value branch first clears triggered. Then it sets visible to true only if it currently reads false. If something else has already re-shown the state, there is nothing more to write and no extra state write happens. In the false branch, triggered is set right after the hand-off to X8.D_2.x. I set it there and not before building the coroutine, so it reflects an actual launch. The existing comment that says visible stays false "until something sets visible back to true" stays accurate, because this collector can now be that something. I update the opening comment in emit and the header comment to describe the rearm behaviour.

Take an example where visible starts true and the flow emits false, true, false. Under the present lines, the first false launches one PagingCoroutine and leaves visible false. The true does nothing. The second false fails the gate. That gives one launch in total, with visible ending false. Under the new lines with rearmOnTrue false, the result is identical: one launch, visible false. With rearmOnTrue true, the first false launches and sets triggered. The true clears triggered and sets visible true. The second false launches again and sets triggered again. That gives two launches, with visible ending false. Now take false, false, true, true, false with rearm on. The first false launches once and the second false is gated out. The first true rearms. The second true finds triggered clear and does nothing. The last false launches. That gives two launches.

There are some edge cases. Emission from a single collect is sequential, so a plain boolean field is enough for triggered and needs no atomics. If visible starts false, a rearming collector still never launches and never flips visible, because triggered starts false. That preserves a caller's choice to keep loading off. The return value stays Unit.INSTANCE for every input, and emit still never suspends.

A test should pin down three things. With the old constructor, a false, true, false sequence produces exactly one call into X8.D_2.x. With rearm on, the same sequence produces two calls and leaves visible false. With rearm on and visible initially false, a true value does not change visible and no coroutine is built.

@@ -3,7 +3,9 @@
  * visible to false and builds a PagingCoroutine from nine captured values: pending, info,
  * pageState, onLoad, query, listState, filter, extra and errorState. It then hands that coroutine
  * to X8.D_2.x with the captured scope. The scope and visible are used only here, not passed to the
- * coroutine.
+ * coroutine. When built with rearmOnTrue set, a true value that follows a launch made by this
+ * collector sets visible back to true, so the next false value starts paging again. Without it the
+ * collector stays one-shot until something else sets visible to true.
  */
 package app.chat.ui;
 
@@ -29,8 +31,16 @@
    public final MutableState filter;
    public final MutableState extra;
    public final State errorState;
+   public final boolean rearmOnTrue;
+   // True while visible is false because this collector cleared it for a launch.
+   private boolean triggered;
 
    public FlowCollectorAction(MutableState visible, CoroutineScope scope, MutableState pending, AccountRepository info, State pageState, Function4 onLoad, MutableState query, State listState, MutableState filter, MutableState extra, State errorState) {
+      this(visible, scope, pending, info, pageState, onLoad, query, listState, filter, extra, errorState, false);
+   }
+
+   public FlowCollectorAction(MutableState visible, CoroutineScope scope, MutableState pending, AccountRepository info, State pageState, Function4 onLoad, MutableState query, State listState, MutableState filter, MutableState extra, State errorState, boolean rearmOnTrue) {
+      this.rearmOnTrue = rearmOnTrue;
       this.visible = visible;
       this.scope = scope;
       this.pending = pending;
@@ -46,7 +56,8 @@
 
    @Override
    public final Object emit(Object value, Continuation completion) {
-      // Starts paging once when the collected flag turns false while still visible.
+      // Starts paging when the collected flag turns false while still visible; with rearmOnTrue a
+      // later true value re-arms the collector after such a launch.
       if (!((Boolean)value).booleanValue()) {
          MutableState visibleState = this.visible;
          if (((Boolean)visibleState.getValue()).booleanValue()) {
@@ -63,6 +74,16 @@
             // A new PagingCoroutine is built for each qualifying emission and passed to X8.D_2.x
             // with the scope.
             X8.D_2.x(this.scope, null, null, paging, 3);
+            // Remember that this collector hid the state itself, so only that case is undone.
+            this.triggered = true;
+         }
+      } else if (this.rearmOnTrue && this.triggered) {
+         // A true value after a launch re-arms the collector: visible goes back to true so the
+         // next false value starts paging again.
+         this.triggered = false;
+         MutableState visibleState = this.visible;
+         if (!((Boolean)visibleState.getValue()).booleanValue()) {
+            visibleState.setValue(Boolean.TRUE);
          }
       }
 
